A module split into several tabs only shows one overall progress bar, and the tab labels carry just their names. When validation fails, the incomplete-form dialog appears but the screen stays on the current tab, so the user has to swipe through every tab to find what is missing.

Each tab label should show how many of its main questions are answered out of its total, and stay current as answers change. After a failed validation, the screen should go to a tab with unanswered main questions, unless the current one already has some. Tabs without questions keep their plain name.

Today getTitleTab takes the tab's name from questionsModulesTab and returns it, or "Not Name" when it is empty. The label is a pure function of the name, so it looks the same whether the tab is untouched or finished. The only progress signal in these places is updateProgressModule, which receives a single number of answers taken from the adapter. That number covers the whole module, so it tells the user how much is left but never where.

The gap hurts most when validation fails. The invalid branch of valid shows the incomplete-form dialog and, as its own comment says, changes nothing else. Someone on the last tab, whose questions are all answered, closes the dialog and sees a screen with nothing wrong on it. The missing answer may sit two tabs to the left, and the only way to find it is to open each tab and read it.

The data needed to do better is already at hand. questionsModulesTab holds the tabs in the same order as their positions, since getTitleTab indexes it by position, and each tab carries its questions. So I can count per tab inside this fragment without asking the adapter for a new breakdown. Extending the adapter would spread a label concern over another class, and its two getters give module totals, which cannot be split back into tabs.

I need a rule for what counts as a question. A question has a key and a second key, keyTec2, each with its own answer. I count a question once when at least one of those keys is filled in, and treat it as answered only when every key it has carries a value. Counting the two halves separately would give a total that does not match the number of questions a person sees in the tab, which makes the label harder to trust.

An answer has a value when it is neither null nor empty text. I pass it as an Object to a small helper and compare its text form, so the check does not depend on the declared type of getAnswerSelect or getAnswerTec2Select. A false or a zero therefore counts as an answer, which is right: both are things a user can deliberately choose. Only the absence of a value, or an empty string, leaves the question pending.

Sub-questions stay out of the count. They hang from answer options, and those of an option nobody picked are legitimately blank, so including them blindly would leave tabs looking unfinished for ever. The consequence is that a tab can read 3/3 while a sub-question in it still fails validation. That is why the label speaks of main questions only, and why the validity decision stays entirely with the existing check. The label is a guide, not a verdict.

With concrete values, take a tab named "Datos" with three keyed questions, one of them answered. Under the present lines its label is "Datos", and it is still "Datos" after a second answer. Under the new lines it starts as "Datos (1/3)" and becomes "Datos (2/3)" when the second answer arrives. A tab with an empty name and two unanswered questions goes from "Not Name" to "Not Name (0/2)", so the fallback text survives. A tab whose total is zero returns the bare label, because "(0/0)" says nothing useful.

The labels have to be refreshed at the two moments that already refresh the progress bar. changeAnswer runs when an answer changes, and readyView runs when the views are ready, so both now call updateTabTitles right after updateProgressModule. I assume the question view stores the answer in the question before it notifies changeAnswer; that is probably so, but it still has to be checked, because otherwise the label would trail one answer behind.

The refresh walks questionsModulesTab and asks the TabLayout for the tab at each position. getTabAt returns null for a position it does not have, so a refresh that comes before the labels exist simply skips, and whatever later asks getTitleTab for a label gets the current count anyway. The loop bound matters too: the header says the static state is cleared after a successful finish, and the list is then an empty one. Looping over the TabLayout's own count would index past its end if an answer changed after that. Looping over the list does nothing instead, and the last labels stay.

For the failed validation, the simplest idea is to jump to the first tab with pending questions every time. I prefer to check the current tab first. If the user is on a tab that still has something unanswered, moving them elsewhere would be disorienting and would hide the work they were doing. Only when the current tab is complete does the pager go to the first pending one. If no tab is pending by this count, for instance because only a sub-question is missing, the pager stays put and the dialog appears as it does today.

As an example, take three tabs with counts 3/3, 1/2 and 4/4, and a user on position 2 when validation fails. Today the dialog opens and the pager remains at position 2. With the new lines the pager goes to position 1 and the dialog opens over it. If the same user were at position 1, nothing would move. The move happens before the dialog call, so once the dialog closes the right tab is the one in front.

One thing I cannot settle from here is whether some questions are optional. If they are, a tab may show 4/5 and still be acceptable, and a failed validation could lead to that tab instead of the one that really blocks. Checking the current tab first does not cure that, but the counts on the labels still narrow the search. The same applies to a question whose second answer is not required. It is worth checking against real modules before relying on the jump as more than a hint.

Nothing changes for the code that opens this screen. It hands over the tabs, a module name and a finish callback through the static setters, and their signatures and meaning stay as they are. The counts live only in the label text and are never written back into nameTab, so the module objects are not altered by being displayed. Labels do get longer, and in a narrow strip with long names they may wrap, which deserves a look on a small screen. The header and field comments also have to mention the new readers of the list.

A test should pin the label for a partly answered tab, for an empty name and for a tab without questions, and show that a question with both keys counts as answered only when both answers are present. It should also cover the empty string as unanswered. On the screen itself, the cases worth fixing are a failed validation from a complete tab, which moves to the first pending one, the same failure from a pending tab, which stays, and an answer change after the list has been emptied, which must not throw.

@@ -4,8 +4,9 @@
  * module name and finish callback live in static fields shared by every instance. Creating the
  * view starts an RxJava profile request, and only its success runs initialize, which builds the
  * ViewPager adapter with this fragment as its ready, answer-change and validity listener.
- * readyView and changeAnswer drive the progress bar, and valid flattens every answer into a Gson
- * JsonObject for the callback. The static state is then cleared.
+ * readyView and changeAnswer drive the progress bar and the answered counts in the tab labels, and
+ * valid flattens every answer into a Gson JsonObject for the callback. The static state is then
+ * cleared. When the module is invalid, the pager moves to a tab with pending questions instead.
  */
 package com.global.imac.global360.ui.feature.work.reports.modulereport;
 
@@ -52,7 +53,8 @@
 
     /**
      * Static, so it outlives any one fragment until resetVarsStatics swaps in a new empty list;
-     * initialize, initAdapter, getTitleTab and buildJson all read it.
+     * initialize, initAdapter, getTitleTab, updateTabTitles, showPendingTab and buildJson all
+     * read it.
      */
     private static List<QuestionClaroPeru.ModuleTabs> questionsModulesTab = new ArrayList<>();
     /**
@@ -227,9 +229,98 @@
     }
 
     private String getTitleTab(int position) {
-        String title = questionsModulesTab.get(position).getNameTab();
+        QuestionClaroPeru.ModuleTabs module = questionsModulesTab.get(position);
+        String title = module.getNameTab();
         // A tab with an empty name is labelled "Not Name".
-        return StringsUtils.isEmpty(title) ? "Not Name" : title;
+        String label = StringsUtils.isEmpty(title) ? "Not Name" : title;
+
+        int total = countQuestions(module);
+        // A tab without questions to count keeps its plain label; others read like "Name (1/3)".
+        return total == 0 ? label : label + " (" + countAnswered(module) + "/" + total + ")";
+    }
+
+    private void updateTabTitles(){
+        // Walks the static list, not the tab strip: once the list has been reset it is empty and
+        // the labels stay as they were.
+        for( int position = 0; position < questionsModulesTab.size(); position++){
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+
+            if( tab != null ){
+                tab.setText(getTitleTab(position));
+            }
+        }
+    }
+
+    /**
+     * Moves to the first tab with pending questions, unless the current tab already has some.
+     */
+    private void showPendingTab(){
+        int current = binding.viewPager.getCurrentItem();
+
+        if( current < questionsModulesTab.size() && hasPendingQuestions(questionsModulesTab.get(current))){
+            return;
+        }
+
+        for( int position = 0; position < questionsModulesTab.size(); position++){
+            if( hasPendingQuestions(questionsModulesTab.get(position))){
+                binding.viewPager.setCurrentItem(position);
+                return;
+            }
+        }
+    }
+
+    private boolean hasPendingQuestions(QuestionClaroPeru.ModuleTabs module){
+        return countAnswered(module) < countQuestions(module);
+    }
+
+    /**
+     * Only main questions with at least one key are counted. Sub-questions are left out because
+     * those of an option that was not chosen are blank on purpose.
+     */
+    private int countQuestions(QuestionClaroPeru.ModuleTabs module){
+        int total = 0;
+
+        if( ListUtils.isEmpty(module.getQuestions())){
+            return total;
+        }
+
+        for(QuestionClaroPeru question : module.getQuestions()){
+            if( isCountable(question)){
+                total++;
+            }
+        }
+
+        return total;
+    }
+
+    private int countAnswered(QuestionClaroPeru.ModuleTabs module){
+        int answered = 0;
+
+        if( ListUtils.isEmpty(module.getQuestions())){
+            return answered;
+        }
+
+        for(QuestionClaroPeru question : module.getQuestions()){
+            if( isCountable(question) && isAnswered(question)){
+                answered++;
+            }
+        }
+
+        return answered;
+    }
+
+    private boolean isCountable(QuestionClaroPeru question){
+        return !StringsUtils.isEmpty(question.getKey()) || !StringsUtils.isEmpty(question.getKeyTec2());
+    }
+
+    private boolean isAnswered(QuestionClaroPeru question){
+        // Every key the question has needs its own answer; a missing key asks for nothing.
+        return (StringsUtils.isEmpty(question.getKey()) || hasValue(question.getAnswerSelect()))
+                && (StringsUtils.isEmpty(question.getKeyTec2()) || hasValue(question.getAnswerTec2Select()));
+    }
+
+    private boolean hasValue(Object answer){
+        return answer != null && !StringsUtils.isEmpty(String.valueOf(answer));
     }
 
     private void updateProgressModule(int numberAnswers) {
@@ -368,6 +459,7 @@
     @Override
     public void changeAnswer() {
         updateProgressModule(adapter.getNumberAnswers());
+        updateTabTitles();
     }
 
     @Override
@@ -390,7 +482,9 @@
 
 
         }else {
-            // Invalid answers show the incomplete-form dialog and change nothing else.
+            // Invalid answers keep the static state: the pager goes to a tab with pending
+            // questions, if there is one, and the incomplete-form dialog is shown over it.
+            showPendingTab();
             AlertDialogUtil.showAlertDialogPeruIncompleteForm(
                     requireContext(),
                     getString(R.string.supervisonClaroDialogTitle)
@@ -406,6 +500,7 @@
         // progress.
         questionnaireControl = new QuestionnaireControl(numberQuestions, numberAnswers);
         updateProgressModule(numberAnswers);
+        updateTabTitles();
 
         AlertDialogUtil.hideProgressDialog360();
     }
